Several paths on the home screen crash or fail silently on data they do not control. A lending reply whose lock code is shorter than four characters crashes the app. So does an order event that arrives when no open lending record is stored. If the bundled config asset is missing, the background copy crashes. A failed copy leaves a half-written file that every later launch trusts. When claiming a red packet fails, the user taps and nothing happens. These cases should be reported to the user or logged, leave no broken state behind, and never crash the screen.

The order event handler looks up records with status 0 and immediately reads `recode.get(0).getSid()`. Its comment says it expects such a record to exist, but nothing guarantees that. The nogiveback branch writes that record only after a successful reply. The same branch deletes every stored record when the reply has no data. So an order event that arrives before that reply, or after a deletion, hits an empty list, and `get(0)` throws `IndexOutOfBoundsException` on the main thread.

I do not want to invent a sid or open LendingActivity with nothing. The honest response is to tell the user the record is missing and ask the server again through `getNoBackDatas()`. If an umbrella really is out, the nogiveback branch saves the record and opens LendingActivity itself. I also log a warning so the situation is traceable, and I rewrite the method comment so it no longer claims the record must exist.

In the nogiveback branch, the record stores the first four characters of `ulaPwd` through four `substring` calls. The comment there admits the code needs at least four characters, but nothing checks this. A null code throws `NullPointerException`, and a code like "47" throws `StringIndexOutOfBoundsException` at `substring(2, 3)`. That happens inside `postEventResult`, which probably runs on the main thread, so the app goes down. I check the length before building the bean. When it is too short, I log the record code, show a toast and `break`. The `ulaId`, `recordId` and `recordCode` values saved just above stay saved, because those saves come before the check. No half-filled record is stored and LendingActivity is not opened with a bogus code. A code of "4719" still splits into "4", "7", "1", "9" exactly as before. The `break` leaves only the switch, as the existing duplicate check already does, so the qnconfig and getamount checks still run. I update the substring comment so it refers to the new guarantee rather than stating an unchecked requirement.

One consequence is worth accepting. `getNoBackDatas` runs on every resume, so a server that keeps sending a short code shows the toast on each return to the screen. That is noisy but correct, because the lending state really is unusable until the server data is fixed. It is far better than a crash loop on each resume. If an order event arrives afterwards, it now finds no record and refetches once. That refetch triggers one more toast, not a loop, because nothing in the reply path posts an order event.

`saveCustom` runs on a plain background thread. `getResourceAsStream` returns null when the asset is missing, and the first `is.read` then throws a `NullPointerException` that nothing catches. An uncaught exception on such a thread crashes the app. I check for null right away, log it and return.

The second problem in `saveCustom` is subtler. `fos` is created before the loop, so a failure mid-copy leaves a partial file on disk. The streams are never closed on that path either. Every later launch sees `jhPath.exists()` and skips the copy, keeping the truncated file forever. I move the closes into a `finally` block and track success with a flag. If the copy did not finish, or the close of the output stream itself fails, the partial file is deleted and a failed delete is logged. The next launch then copies again. I keep the classic try/finally shape rather than try-with-resources, to match the method's existing try/catch. The comment above the method gains a sentence saying a failed copy leaves no file behind.

For the red packet, `getRedpacket` is only ever triggered by the user tapping the accept dialog. If the reply code is not `UrlUtil.SUCCESS`, or the body parses to null or carries no data, the branch simply does nothing. The user tapped, the dialog is gone, and no feedback appears. The userinfo branch already shows `result.msg` on failure, so I follow that pattern and show the server message when there is one. When the message is empty, or the reply succeeded but carried no data, I show a generic "try again later" text. For example, a failing reply with msg "已领取" currently produces nothing; afterwards it shows that text as a toast. An empty msg shows the generic text. The comment on `getRedpacket` says the reply opens the open dialog, so I amend it to mention the failure toast.

I deliberately leave the isget and nogiveback failure codes silent. Both run automatically, at start, on resume and after the open dialog. Toasting on every transient failure there would nag users who did nothing. Their silent fallback, keeping the current button visibility or stored state, is acceptable. The getamount and userinfo parse failures already degrade gracefully and are out of scope.

Tests should cover four cases. A nogiveback reply with `ulaPwd` "47" must store no status-0 record, and neither LendingActivity nor a crash should result. An order event with an empty record table must not throw and must issue the nogiveback request. A failing getredpacket reply must show a toast and not open the dialog. Finally, with a missing asset, `saveCustom` must return without creating the target file.

@@ -258,14 +258,20 @@
 
     /**
      * Delivered on the main thread. For the order event it opens LendingActivity for the first
-     * stored record with status 0, so it expects such a record to exist, as the nogiveback branch
-     * writes.
+     * stored record with status 0, as the nogiveback branch writes. When no such record is stored
+     * it tells the user and asks the server for the nogiveback data again instead of crashing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(SimpleEventBean event) {
         if (event == SimpleEventBean.order) {
             List<RecodeBean> recode = DataSupport.where("status = ?"
                     , "0").find(RecodeBean.class);
+            if (recode.isEmpty()) {
+                Log.w("MainActivity", "order event without a stored lending record");
+                ToastUtils.showToast("未找到借伞记录，正在重新获取");
+                getNoBackDatas();
+                return;
+            }
             String sid = recode.get(0).getSid();
             LendingActivity.actionStart(this,sid);
         }
@@ -273,7 +279,8 @@
 
     /**
      * Copies a bundled asset into the disk cache directory "custom" once. When the target file
-     * already exists nothing is copied, so later launches keep the first copy.
+     * already exists nothing is copied, so later launches keep the first copy. A missing asset or
+     * a failed copy leaves no file behind, so the next launch tries again.
      */
     private void saveCustom() {
         File cacheDir = SaveUtils.getDiskCacheDir(this, "custom");
@@ -291,10 +298,18 @@
         if (jhPath.exists()) {
             LogUtil.i("Tag", "jhPath.exists()= " + filePath);
         } else {
+            InputStream is = this.getClass().getClassLoader()
+                    .getResourceAsStream("assets" + fileName);
+            if (is == null) {
+                // Reading from a null stream would throw on this background thread and crash the
+                // app, so a missing asset is only logged.
+                LogUtil.i("Tag", "asset not found: assets" + fileName);
+                return;
+            }
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = this.getClass().getClassLoader()
-                        .getResourceAsStream("assets" + fileName);
-                FileOutputStream fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(jhPath);
                 // Copies in 1024-byte chunks and writes only the bytes read each time. A 2500-byte
                 // asset gives reads of 1024, 1024 and 452, then -1 ends the loop.
                 byte[] buffer = new byte[1024];
@@ -302,10 +317,30 @@
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
-                is.close();
-                fos.close();
+                copied = true;
             } catch (IOException e) {
+                LogUtil.i("Tag", "copy to " + filePath + " failed: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the file incomplete.
+                        copied = false;
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written file would pass the exists check above on every later launch,
+                // so it is removed and the next launch copies again.
+                if (!copied && jhPath.exists() && !jhPath.delete()) {
+                    LogUtil.i("Tag", "could not delete partial copy " + filePath);
+                }
             }
         }
     }
@@ -452,7 +487,8 @@
     }
 
     /**
-     * Called only from the accept dialog's click; the reply sets amount and opens the open dialog.
+     * Called only from the accept dialog's click; a successful reply sets amount and opens the
+     * open dialog, while a failed or empty reply is reported to the user as a toast.
      */
     private void getRedpacket() {
         Map<String, Object> map = new HashMap<>();
@@ -630,7 +666,13 @@
                         amount = getRedpacket.getData().getAmount();
                         getRedpacket.getData().getFriendName();
                         getOpen();
+                    } else {
+                        ToastUtils.showToast("红包领取失败，请稍后重试");
                     }
+                } else {
+                    // The user tapped to claim the packet, so a failure must not pass silently.
+                    ToastUtils.showToast(StringUtils.isEmpty(result.msg)
+                            ? "红包领取失败，请稍后重试" : result.msg);
                 }
                 break;
             case "http://www.app.example//app/umbrella/nogiveback":
@@ -653,11 +695,20 @@
                             break;
                         }
 
+                        // The record keeps the first four characters of the lock code; a missing
+                        // or shorter code would make the substring calls below throw, so no record
+                        // is stored and the lending screen is not opened with it.
+                        if (ulaPwd == null || ulaPwd.length() < 4) {
+                            Log.w("MainActivity", "nogiveback reply has unusable ulaPwd for record "
+                                    + noGiveBack.getData().getRecordCode());
+                            ToastUtils.showToast("借伞记录的开锁码有误，请联系客服");
+                            break;
+                        }
                         RecodeBean bean = new RecodeBean();
                         bean.setPay("0");
                         bean.setRecordCode(noGiveBack.getData().getRecordCode());
                         // Splits the first four characters of the code into four fields, so "4719"
-                        // gives "4", "7", "1", "9". The code needs at least four characters.
+                        // gives "4", "7", "1", "9". The check above ensures there are four.
                         bean.setCode1(ulaPwd.substring(0, 1));
                         bean.setCode2(ulaPwd.substring(1, 2));
                         bean.setCode3(ulaPwd.substring(2, 3));
